The include tests check what appears on screen, but not that including really stops there. When the server refuses a completed name, the borrow test only waits for the message, so a page that showed it and still moved on to the next screen would pass. When the sign password page opens, nothing checks that no other page was opened along with it. A receipt refused because of its name has no case of its own. The tests should fail, naming the unexpected page, whenever including goes further than it is allowed to.

The borrow refusal check seeds canInclude with code 300002 and the message 姓名不符, taps the get button, completes the name with 张 and waits until the dialog carries that message. After that the test turns to a failed brief fetch. The dialog is therefore the only evidence that including stopped. A page that shows the dialog and also starts the next screen satisfies that check just as well as a correct one.

The receipt test has a similar hole at the sign password step. It takes the next started activity, launches it and checks that its class name ends with CheckSignPsdFromBottomActivity. If the receipt page started the password page and the include page together, the password page would still come out first and the check would hold. The later step that looks for the include page probably just takes the next started intent, so it could pick up the premature one and pass. The password would then guard nothing and the test would not notice.

What is missing is a way to say that nothing has been opened. I add a small helper, opensNothing, next to await. It idles the main looper so that posted work has run, peeks at the next started activity through the Robolectric shadow of app, and asserts that it is null. The intent's own text is the failure message, so a failure says which page was opened. I peek instead of taking the intent, because a check about absence should not consume anything.

The alternative that the refusal tests suggest is asserting that server.last for the include endpoint is null. That is too weak here. A started activity is only recorded until the test launches it, so an include page that was wrongly started would never run and never send its request, and the assertion would hold in the broken case as well. Looking at the started activity catches the mistake where it happens.

Timing matters for a negative check. The helper looks once and does not poll, so it must follow something that proves the answer has been handled. In the refusal cases that is the dialog showing 姓名不符, and at the password step it is the password page itself having been started and launched. Intents started earlier must already have been taken, or they would be reported as unexpected. Both conditions are in the helper's comment. Waiting a fixed time instead would slow every passing run, and it would still prove nothing about an answer that arrives later.

Take the borrow refusal with 300002 and 张, and suppose the page shows 姓名不符 but starts IncludeActivity too. Under the present lines the wait returns true and the test moves on. With the new call the peek returns that intent, assertNull fails, and the message contains the intent. For a correct page the peek returns null and nothing changes. At the password step, two started pages currently pass the class name check; afterwards the second one is still queued when opensNothing runs and fails it.

The receipt page also gets its own refusal case, with a type 6 user, because that account type should go through the sign password page. The brief has 护照 and *华, canInclude answers 300002, and the name is completed with 钱. The test expects the message and no started page, so neither the password page nor the include page may open. It then seeds canInclude with "ok", completes the name with 赵 on the same page and expects the password page. That second half shows that the silence in the first half comes from the refusal, not from a page that never opens anything.

The existing comment at the password step labels the account as 1, while my new case uses type 6. I leave that comment as it stands, since which account name belongs to which number still has to be checked. The new case's own comment says only what it relies on. All existing assertions stay, and no import is needed, because shadowOf, assertNull, Intent and Looper are already in use.

@@ -155,6 +155,17 @@
         // Fails on a wrong page class before launching anything.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return AppTestSupport.launch(intent);
+    }
+
+    /**
+     * Fails when a started page is still waiting to be read, with its intent as the message. It
+     * looks only once, so call it after the answer has had its visible effect, such as a dialog;
+     * pages started earlier must already have been taken with nextStarted or next.
+     */
+    private void opensNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     private ApiServer.Request await(String path) {
@@ -277,6 +288,8 @@
         click(page, R.id.btn_get);
         completeName("张");
         assertTrue(AppTestSupport.waitFor(() -> "姓名不符".equals(dialogText(R.id.tv_dialog_message)), 5000));
+        // The refusal ends the flow: the message must not come together with the include page.
+        opensNothing();
 
         // A failed brief fetch closes the get page instead of showing an error.
         server.seed(API + "getIOUBrief", 300003, "不存在", null);
@@ -312,6 +325,8 @@
         // 1 = A类账户：先校验签约密码，通过后继续收录
         Activity password = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
         assertTrue(password.getClass().getName().endsWith("CheckSignPsdFromBottomActivity"));
+        // The include page must wait for the password, not open along with the password page.
+        opensNothing();
         // Seeded before typing the six digits, since entering the full code is what sends the
         // check.
         server.seed("/api/iou/user/v1/checkTransPswd", true);
@@ -336,6 +351,29 @@
     }
 
     @Test
+    public void refusedReceiptStopsBeforeTheSignPassword() {
+        // Type 6 goes through the sign password page before including, so a refusal has to stop
+        // ahead of that page too.
+        UserManager.getInstance(app).saveUserInfo(new Gson().fromJson("{\"userId\":\"u1\",\"token\":\"t1\",\"type\":6}", UserInfo.class));
+        server.seed(API + "getIOUBrief", map("iouId", "r2", "thingsName", "护照", "senderName", "*华"));
+        server.seed(API + "canInclude", 300002, "姓名不符", null);
+        GetElecReceiveActivity page = route("get_elec_receive", "j7");
+        shows(page, "护照", "*华");
+        click(page, R.id.btn_include);
+        completeName("钱");
+        String message = "姓名不符";
+        assertTrue(AppTestSupport.waitFor(() -> message.equals(dialogText(R.id.tv_dialog_message)), 5000));
+        opensNothing();
+
+        // Once the name is accepted, the same page goes on to the sign password.
+        server.seed(API + "canInclude", "ok");
+        click(page, R.id.btn_include);
+        completeName("赵");
+        Intent password = AppTestSupport.nextStarted(5000);
+        assertTrue(password.getComponent().getClassName().endsWith("CheckSignPsdFromBottomActivity"));
+    }
+
+    @Test
     public void receiveResultOpensRestrictOrRefusedPage() {
         String path = "/api/iou/front/v1/elecRecv/getReceiveResult";
         // result 1 opens the restrict page with the content, and the index page finishes itself.
